The bean offers a selection and a list of possible values, but nothing says whether the current selection is one of those values. The selection starts null and either side can change later, so the combo box cannot show an unset or stale choice. An observable indicator is wanted for that.

Right now the constructor builds two independent pieces of state. One is an object property holding an observable list of possible values, filled through the `POSSIBLE_VALUES` model registration. The other is the selection property, bound both ways to `VALUE_SINGLE_SELECTION`. The comment says no initial value is read, so the selection begins as null. The possible values can change after the selection has been set. Nothing relates the two. A view that wants to flag a missing choice or warn about a value that is no longer offered has to repeat the containment check and wire up its own listeners.

I want a boolean binding that is true only when the selection is non-null and contained in the current list of possible values. The tricky part is what it depends on. The possible values live in an `ObjectProperty<ObservableList<V>>`. Depending on that property alone catches a replaced list but not changes to the content of the same list, and I don't know which of the two the model registration does. A `SimpleListProperty` bound to that object property fires on both, and its `contains` safely treats a null list as empty. So I build the binding with `Bindings.createBooleanBinding` over the selection and that list view. The lambda and the dependency array keep the list view strongly reachable for as long as the binding exists. I expose the binding through a getter next to the others, typed as `BooleanBinding`. Nothing existing changes: both getters, the constructor signature and the registrations stay as they are.

Edge cases: a null selection always gives false, even if null happened to be in the list. An empty list gives false. A selection that a bidirectional update sets before the possible values arrive gives false until the list contains it. Tests should check these transitions: setting the selection, replacing the list, and editing the list's content in place.

Examples: with possible values [A, B] and selection null, the binding is false. Selecting A makes it true. If the list then becomes [B], it turns false without the selection changing. Today none of these true/false results can be observed directly from the bean; a view has to derive them from the two properties.

@@ -4,8 +4,12 @@
 import com.bridetra.metering.izar.module.config.advanced.api.v1r0.bean.device.parameter.ParameterAttribute;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -24,6 +28,20 @@
 	private final SimpleObjectProperty<V> selectionProperty;
 
 	private final ReadOnlyObjectProperty<ObservableList<V>> possibleValuesListProperty;
+
+	/**
+	 * True only if the selection is non-null and contained in the current possible values.
+	 */
+	private final BooleanBinding selectionValidBinding;
+
+	/**
+	 * Getter {@link #selectionValidBinding}
+	 *
+	 * @return the {@link #selectionValidBinding}
+	 */
+	public BooleanBinding getSelectionValidBinding() {
+		return selectionValidBinding;
+	}
 
 	/**
 	 * Getter {@link #selectionProperty}
@@ -71,5 +89,13 @@
 
 		this.selectionProperty = localSelectionProperty;
 		this.possibleValuesListProperty = localPosValListProperty;
+
+		// Tracks both replacement of the possible values list and changes to its content
+		ListProperty<V> localPosValView = new SimpleListProperty<>();
+		localPosValView.bind(localPosValListProperty);
+		this.selectionValidBinding = Bindings.createBooleanBinding(() -> {
+			V selected = localSelectionProperty.get();
+			return selected != null && localPosValView.contains(selected);
+		}, localSelectionProperty, localPosValView);
 	}
 }
